A filter choice does not survive in the filter info. Every call for a group's options builds a new list of new items, so a flag set on one list is gone from the next, and no item knows which group it belongs to. A screen has to keep that state by itself.

Let the filter info remember at most one chosen option per group, by id, refuse ids the group does not offer, and hand back a group's options with group and choice already marked. The choice should be clearable and readable, singly or for all groups. The existing getters must keep returning what they return today.

The file's own header states the weakness plainly: parsing runs on each get, every call returns a new list of new Filtrate objects, and a selection flag set on one returned list is not seen by the next call. The comment on Filtrate adds that parsing leaves filtrateType null and isSelected false. So an item can carry a group and a selected flag, but the class that creates the items fills in neither.

The consequence lands on the caller. The search result screen holds its own list of selected Filtrate items, its own list of group types, and a helper that looks up a selected id by FiltrateType. Those lists are probably there because the filter info offers nowhere to put the choice. Any second screen that wants the same filters would have to rebuild that bookkeeping.

Take a brand string of "3|Brand A|1*5|Brand B|2", which the parser's comment says gives two items. Today a caller gets the list, sets the selected flag on the item with id 5, and asks again. The second list has a fresh item with id 5 whose flag is false and whose filtrateType is null. Nothing in the object records that 5 was picked.

What needs to persist is therefore the choice and not the items. I keep a map from FiltrateType to the chosen id inside FiltrateInfo. With the same brand string, select(FiltrateType.Brand, 5) returns true, and every later getOptions(FiltrateType.Brand) gives two new items, both tagged Brand, with the flag false on id 3 and true on id 5. Choosing 3 afterwards overwrites the entry, so the flag moves to id 3 and the group still has one choice.

The obvious alternative is to keep the parsed lists and return the same ones each time, so that flags set on items stick. I decide against it. It would change what every existing getter returns, from independent lists to shared mutable ones, and a caller that edits its list would start to affect another. It would also need care whenever a setter replaces the raw string. An id per group is smaller and has no such side effects.

A second alternative is to let an item's own selected flag write back to the filter info, since each Filtrate is an inner object with a reference to its maker. That would give a plain setter a hidden effect, and a caller that flags items purely for display would silently change the stored choice. I prefer an explicit call, and the comment on getOptions says that flagging an item changes that item only.

I also leave the seven existing getters out of it. They could tag and mark their items too, but then their results would differ from today's, and code that relies on an untouched flag or a null group might behave differently. The new lookup by type goes through the same getFiltrates call on the same raw strings, so the items match in id, name, sort and order, and only the group and the flag are added on top. To get from a type to its raw string I use a private switch over the enum, whose constants match the field names.

The limit of one choice per group follows how the program already asks for filters: the screen fetches a single int for Brand, for Type, for Price and so on. Supporting several choices per group would call for a set of ids and a different way of querying, and nothing here suggests that is wanted.

Selecting an id that the group does not contain should not succeed quietly. With the brand string above, select(FiltrateType.Brand, 9) finds no matching item, returns false and leaves any earlier choice alone. An empty group parses to an empty list, so every id is refused there as well. A boolean result fits better than an exception, because options come from outside and a stale id is an ordinary situation.

The raw string can also be replaced after a choice is made. I do not touch the setters for that. The stored id is compared with whatever the group currently offers, so if 5 has gone from the new brand string, no item is marked and findSelected returns null. If 5 is still offered, the choice holds. Should a later string bring 5 back, it counts as chosen again, which I find acceptable since clearSelected exists for callers who want a clean start. If a string repeats an id, both items are marked and findSelected returns the first, because an id is all the program has to tell options apart.

Malformed strings deserve a thought, since the parser's comment says an item without "|" throws. The new methods parse too, so they throw in the same cases. For the overview across groups I walk only the types that have a stored choice, not all seven, so a broken string in a group nobody has chosen from cannot spoil reading the others. With an EnumMap that walk follows the enum's declaration order, so a Brand choice made before a Price choice is still listed after it. That gives a stable order for showing chosen filters, and I note it on the enum because reordering the constants would now have a visible effect.

The object is filled from a JSON response by class, so a new field needs care. The map is runtime state and not something the server sends, so I mark it transient, which common JSON mappers respect when they work on fields. It is initialised where it is declared, so a normally constructed object always has it. How the JSON helper constructs the object still has to be checked, but an ordinary no-argument construction is enough. I also name the overview method findAllSelected and not with a get prefix, so that a mapper that goes by getters does not take it for a property.

Two comments need to follow the behaviour. The header's remark about lost flags stays true for flags set directly on items, but on its own it would now mislead, so it gains a sentence on where the choice lives. The comment on Filtrate keeps its statement about getFiltrates and adds that getOptions fills in both values. Clearing comes in two forms, one group or all, since a filter panel typically needs a reset for each.

A test should pin down the brand example first: select 5, fetch the options twice, and check that both lists mark only id 5 and tag both items as Brand. It should then select 3 and see the mark move, try 9 and see false with 3 still chosen, and replace the brand string with one lacking 3 and see null from findSelected. Further cases are Brand chosen before Price yet listed after it, clearing one group without disturbing the other, and getBrand still returning items with no group and no flag while a choice is stored.

@@ -3,14 +3,17 @@
  * Setters store the raw strings, and every getter passes its string to getFiltrates, which splits
  * it into entries and each entry into id, name and sort. Because parsing runs on each get, every
  * call returns a new list of new Filtrate objects. Selection flags set on one returned list are
- * therefore not seen by the next call.
+ * therefore not seen by the next call. The chosen option of each group is kept apart from those
+ * lists: select stores its id, and getOptions marks the matching item in every list it returns.
  */
 package com.norbelia.mall.bean;
 
 import com.norbelia.mall.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltrateInfo {
 
@@ -28,6 +31,10 @@
     private String Brand;
     //规格
     private String GG;
+    //每个类型已选中的选项id
+    // At most one id per group. It is runtime state and no part of the server data, hence transient.
+    private final transient Map<FiltrateType, Integer> selectedIds =
+            new EnumMap<FiltrateType, Integer>(FiltrateType.class);
 
     /**
      * Each getter returns List<Filtrate> while its setter takes a String, so a property's getter
@@ -87,6 +94,77 @@
 
     public void setGG(String GG) {
         this.GG = GG;
+    }
+
+    /**
+     * Returns the options of one group as the getter of that group does, but with filtrateType set
+     * and with isSelected true on the option stored by select. The list and its items are new on
+     * every call, so setSelected on an item changes that item only and not the stored choice.
+     */
+    public List<Filtrate> getOptions(FiltrateType type) {
+        List<Filtrate> list = this.getFiltrates(this.getValues(type));
+        Integer selectedId = selectedIds.get(type);
+        for (Filtrate filtrate : list) {
+            filtrate.setFiltrateType(type);
+            filtrate.setSelected(selectedId != null && selectedId.intValue() == filtrate.getId());
+        }
+        return list;
+    }
+
+    /**
+     * Stores the option with this id as the choice of the group, in place of any earlier one.
+     * Returns false and keeps the earlier choice if the group does not offer the id.
+     */
+    public boolean select(FiltrateType type, int id) {
+        for (Filtrate filtrate : this.getFiltrates(this.getValues(type))) {
+            if (filtrate.getId() == id) {
+                selectedIds.put(type, id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the choice of one group; without a choice it does nothing.
+     */
+    public void clearSelected(FiltrateType type) {
+        selectedIds.remove(type);
+    }
+
+    /**
+     * Forgets the choices of all groups.
+     */
+    public void clearAllSelected() {
+        selectedIds.clear();
+    }
+
+    /**
+     * Returns the chosen option of the group, or null if none is chosen or the group no longer
+     * offers the chosen id.
+     */
+    public Filtrate findSelected(FiltrateType type) {
+        for (Filtrate filtrate : this.getOptions(type)) {
+            if (filtrate.isSelected()) {
+                return filtrate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen options of all groups in the order of the FiltrateType constants. Groups
+     * without a choice are skipped and their strings are not parsed.
+     */
+    public List<Filtrate> findAllSelected() {
+        List<Filtrate> list = new ArrayList<Filtrate>();
+        for (FiltrateType type : selectedIds.keySet()) {
+            Filtrate filtrate = this.findSelected(type);
+            if (filtrate != null) {
+                list.add(filtrate);
+            }
+        }
+        return list;
     }
 
     /**
@@ -122,8 +200,32 @@
     }
 
     /**
+     * Returns the raw option string of the group, as its setter stored it.
+     */
+    private String getValues(FiltrateType type) {
+        switch (type) {
+            case GX:
+                return GX;
+            case Price:
+                return Price;
+            case Type:
+                return Type;
+            case FZ:
+                return FZ;
+            case SYRQ:
+                return SYRQ;
+            case Brand:
+                return Brand;
+            case GG:
+                return GG;
+            default:
+                throw new IllegalArgumentException("Unknown filtrate type: " + type);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each Filtrate holds a reference to the FiltrateInfo that made
-     * it; getFiltrates leaves filtrateType null and isSelected false.
+     * it; getFiltrates leaves filtrateType null and isSelected false, and getOptions fills in both.
      */
     public class Filtrate {
 
@@ -191,7 +293,8 @@
 
     /**
      * The constants match the seven option fields by name; the static modifier changes nothing,
-     * since a nested enum is always static.
+     * since a nested enum is always static. Their order is the order in which findAllSelected
+     * lists the chosen options.
      */
     public static enum FiltrateType {
         GX, Price, Type, FZ, SYRQ, Brand, GG
